The chained province, city and district spinners on the sign-up screen are fragile. When the province or city changes, the lower spinners keep showing entries from the earlier choice while the new lists load. A slow reply for an earlier choice can overwrite the list for a later one. A failed load leaves the user stuck on "District is required", because choosing the same item again does nothing.

Each list should show only entries that belong to the current choice, and late replies should be ignored. Pressing sign-up without a district should ask again for whichever list failed to load.

Today the address chain is three loaders. getProvince, getCity and getDistrict each send one request and, on a reply with code "1" and message "success", rebuild their parallel id and name arrays and put a new adapter on their spinner. The only state shared between the levels is the id strings. getCity and getDistrict both set idKecamatan to null before sending, and nothing else. Every reply that arrives is applied, whenever it arrives and whatever the user has chosen since.

That causes three concrete problems, all in the methods themselves. First, nothing empties spCity or spDistrict when a new request starts. While the new cities are loading, the city spinner still lists the previous province's cities and the district spinner still lists the previous districts. Second, the callbacks do not check whether their request is still the latest one. Suppose the user picks province 11 and then province 12 quickly, and the server answers 12 first and 11 second. The reply for 11 is applied last. The province spinner then shows 12, the city spinner shows 11's cities, and the first of those cascades into a district that is submitted with the registration. Third, the error branches only show a toast. After a failed city request, the stale city list from the earlier province stays on screen and can still be picked, so a district from the wrong province can be loaded. If the user does not pick, idKecamatan stays null and every sign-up press answers "District is required". Selecting the same province again fires no selection event, so the only way out is to pick another province and come back.

The fix for ordering is a sequence number per level. Each loader increments its counter and captures the new value in a final local. The callback compares that value with the field and returns at once when they differ. This is cheaper and more reliable than trying to cancel requests, and it does not depend on what the HTTP library offers. Cancelling would also not cover a reply that has already been delivered to the queue. The callbacks already touch views and show toasts, so they run on the main thread, and plain int fields are enough. I name the local ticket rather than request, because the Callback form's parameter is already called request and an int of that name beside it would not compile in the comparison.

Starting a city load also has to invalidate any district request still in flight. That request was made for a city of the previous province. So getCity increments districtRequest as well, which guarantees that the district reply is dropped. It also clears districtLoading, since nothing valid is loading at that level any more. Without this, a district reply for an old city arriving after the new city request started could still fill spDistrict and set idKecamatan.

For the stale display, getCity nulls idKotamadya, idKecamatan, idCity, nameCity, idDist and nameDist, and gives both lower spinners an empty adapter. getDistrict does the same for its own level. An empty adapter has no selection, so no onItemSelected fires from it. Clearing the arrays also gives a reliable signal of which level has no list. I considered keeping the old entries but disabling the spinners. However, that still leaves wrong names on screen, needs enabling on every path including errors, and gives no signal for the retry.

Recovery is the third piece. The natural place is the existing idKecamatan==null branch of the sign-up click. The user already gets "District is required" there and is clearly trying to proceed. After the same toast, a new reloadAddress looks for the first level whose id array is null and asks for that level again, but only if nothing is already loading there. For the city and district levels it also needs the parent id to be set. That is the reason for the loading flags. Each loader sets its flag to true when it starts. The callback sets it back to false only for the current ticket, so a dropped stale reply never marks a level as idle while a newer request is pending. I chose the sign-up press over an automatic retry in the error branch, because automatic retries against a server that is down would loop and keep putting up toasts.

A list that loads with an empty "Data" array is not retried. Its id array is an empty array, not null, so reloadAddress passes over it. That is right: the server answered, and asking again would give the same empty list. The existing comment in getProvince about an empty province list giving no selection stays true. A reply whose code is not "1" leaves the array null and can be retried, so I update the getProvince javadoc, which claimed such a reply changes nothing at all.

All three loaders repeat the same conversion and the same code and message test before casting "Data". I move that into readAddressData, which returns the array or null. Each loader then tests for null, and the test lives in one place. postRegister keeps its own check because it reads "message" for the failure toast. The empty-adapter construction also repeats in three places, so it becomes clearSpinner, using the same layout as the real adapters.

The dismiss call at the top of the district callback stays where it is, before the ticket check. Its comment says the dialog goes away as soon as a district response arrives, and that remains true for dropped replies. Moving it after the check would change when the sign-up dialog can close. In getProvince the ticket matters less, because reloadAddress only calls it when idProv is null and no province request is pending. I still give it the same structure so the three loaders read alike.

Take the out-of-order example again. Province 11 starts getCity with ticket 1, then province 12 starts it with ticket 2, and cityRequest is 2. Today the late reply for 11 fills spCity. With the change, its callback sees ticket 1 against cityRequest 2 and returns, and the spinner keeps the list for 12. If the district reply for a city of 11 is also late, it is dropped too, because getCity for 12 has already moved districtRequest on.

Now the failure example. Province 12 is chosen and its city request fails. Today spCity still lists the cities of the province chosen before, and every sign-up press shows "District is required". With the change, both lower spinners are empty, idCity is null and cityLoading is false after the error. The next sign-up press shows the same toast and calls getCity with idPropinsi "12". The request goes out again and, on success, cascades down to a district.

The only new user-visible effects are the empty lower spinners while reloading, and the renewed request behind the existing toast. No message text, endpoint, query parameter or request body changes. The tests the activity already has, such as the one that opens it from the register action, should not notice anything. A focused test should check four things. A reply carrying an old ticket leaves the adapter and ids untouched. Starting a city load empties both lower spinners and drops a pending district reply. After a failed city load, a sign-up press with no district issues exactly one new city request. A second press while that request is pending issues none.

@@ -59,6 +59,18 @@
      * that.
      */
     private String idKecamatan, idPropinsi, idKotamadya;
+    /**
+     * Sequence numbers of the latest request at each level of the address chain. A callback
+     * compares the number it captured with the current one and drops its reply when a newer
+     * request has started since, so a slow reply for an earlier choice cannot fill a spinner that
+     * already belongs to a later one.
+     */
+    private int provinceRequest, cityRequest, districtRequest;
+    /**
+     * True while the latest request at that level has not answered yet. The sign-up check uses
+     * these to avoid asking again for a list that is still on its way.
+     */
+    private boolean provinceLoading, cityLoading, districtLoading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +138,9 @@
                     Toast.makeText(RegisterActivity.this, "Password does not match", Toast.LENGTH_SHORT).show();
                 }else if (idKecamatan==null){
                     Toast.makeText(RegisterActivity.this, "District is required", Toast.LENGTH_SHORT).show();
+                    // A failed or rejected load leaves its level without a list, and choosing the
+                    // same item again fires no listener, so the missing list is requested here.
+                    reloadAddress();
                 }else {
                     // The dialog stays up until postRegister's callback dismisses it, on both
                     // success and error.
@@ -140,13 +155,21 @@
     /**
      * Fetches every province with no parameters. On a code "1" / message "success" reply, it
      * builds the name and id arrays from the "Data" array and fills the province spinner. Any
-     * other reply changes nothing on screen.
+     * other reply leaves idProv null and the spinner as it is, so the sign-up check can ask for
+     * the provinces again.
      */
     private void getProvince(){
+        final int ticket = ++provinceRequest;
+        provinceLoading = true;
         Bridge.get("http://203.0.113.1:8280/alamat/getPropinsi")
                 .asString(new ResponseConvertCallback<String>() {
                     @Override
                     public void onResponse(@NonNull Response response, @Nullable String string, @Nullable BridgeException e) {
+                        // A reply to a request that has since been superseded is dropped.
+                        if (ticket != provinceRequest){
+                            return;
+                        }
+                        provinceLoading = false;
                         if (e!=null){
                             // Network and HTTP failures are turned into a readable message by
                             // BridgeErrorHelper and shown as a short toast.
@@ -154,9 +177,8 @@
                             e.printStackTrace();
                         }else {
                             System.out.println(string);
-                            JsonObject jsonObject = ConvertStringJsonHelper.convertStringJson(string);
-                            if (jsonObject.get("code").getAsString().equalsIgnoreCase("1") && jsonObject.get("message").getAsString().equalsIgnoreCase("success")){
-                                JsonArray jsonArray = (JsonArray) jsonObject.get("Data");
+                            JsonArray jsonArray = readAddressData(string);
+                            if (jsonArray != null){
                                 // Both arrays take the length of "Data", so adapter position and
                                 // array index line up. An empty "Data" gives an empty spinner with
                                 // no selection, so no cities are ever requested.
@@ -196,9 +218,23 @@
                 });
     }
     private void getCity(){
-        // Clears the district before the new cities arrive, so a district from the previous
-        // province can't be submitted while the lists are reloading.
+        final int ticket = ++cityRequest;
+        cityLoading = true;
+        // A district request for a city of the previous province is out of date now: moving its
+        // number on drops its reply, so nothing is loading at that level any more.
+        districtRequest++;
+        districtLoading = false;
+        // Clears the city and the district, their lists and both spinners before the new cities
+        // arrive, so no entry of the previous province stays on screen or can be submitted while
+        // the lists are reloading.
+        idKotamadya = null;
         idKecamatan = null;
+        idCity = null;
+        nameCity = null;
+        idDist = null;
+        nameDist = null;
+        clearSpinner(spCity);
+        clearSpinner(spDistrict);
         // The province id is sent as a query parameter, e.g. idPropinsi "13" gives
         // ...getKotamadya?idPropinsi=13.
         Bridge.get("http://203.0.113.1:8280/alamat/getKotamadya?idPropinsi="+idPropinsi)
@@ -206,6 +242,11 @@
                 .request(new Callback() {
                     @Override
                     public void response(Request request, Response response, BridgeException e) {
+                        // A reply for a province that is no longer selected is dropped.
+                        if (ticket != cityRequest){
+                            return;
+                        }
+                        cityLoading = false;
                         if (e!=null){
                             Toast.makeText(RegisterActivity.this, BridgeErrorHelper.findErrorBridge(e.reason(),RegisterActivity.this), Toast.LENGTH_SHORT).show();
                         }else {
@@ -214,9 +255,8 @@
                             // converted.
                             String string = response.asString();
                             System.out.println(string);
-                            JsonObject jsonObject = ConvertStringJsonHelper.convertStringJson(string);
-                            if (jsonObject.get("code").getAsString().equalsIgnoreCase("1") && jsonObject.get("message").getAsString().equalsIgnoreCase("success")){
-                                JsonArray jsonArray = (JsonArray) jsonObject.get("Data");
+                            JsonArray jsonArray = readAddressData(string);
+                            if (jsonArray != null){
                                 idCity = new int[jsonArray.size()];
                                 nameCity = new String[jsonArray.size()];
                                 for (int index=0; index<jsonArray.size(); index++){
@@ -249,10 +289,16 @@
                 });
     }
     private void getDistrict(){
-        // Resets the district for the same reason as in getCity: the new city's district list has
-        // not arrived yet.
+        final int ticket = ++districtRequest;
+        districtLoading = true;
+        // Resets the district and empties its spinner for the same reason as in getCity: the new
+        // city's district list has not arrived yet.
         idKecamatan = null;
-        // Uses idKotamadya as set by the city spinner listener just before this call.
+        idDist = null;
+        nameDist = null;
+        clearSpinner(spDistrict);
+        // Uses idKotamadya as set by the city spinner listener, either just before this call or
+        // earlier when the sign-up check asks again for a district list that failed to load.
         Bridge.get("http://203.0.113.1:8280/alamat/getKecamatan?idKotamadya="+idKotamadya)
                 .contentType("application/x-www-form-urlencoded")
                 .request(new Callback() {
@@ -261,14 +307,18 @@
                         // Dismisses the progress dialog as soon as a district response arrives,
                         // whether the request succeeded or failed.
                         progressDialog.dismiss();
+                        // A reply for a city that is no longer selected is dropped.
+                        if (ticket != districtRequest){
+                            return;
+                        }
+                        districtLoading = false;
                         if (e!=null){
                             Toast.makeText(RegisterActivity.this, BridgeErrorHelper.findErrorBridge(e.reason(),RegisterActivity.this), Toast.LENGTH_SHORT).show();
                         }else {
                             String string = response.asString();
                             System.out.println(string);
-                            JsonObject jsonObject = ConvertStringJsonHelper.convertStringJson(string);
-                            if (jsonObject.get("code").getAsString().equalsIgnoreCase("1") && jsonObject.get("message").getAsString().equalsIgnoreCase("success")){
-                                JsonArray jsonArray = (JsonArray) jsonObject.get("Data");
+                            JsonArray jsonArray = readAddressData(string);
+                            if (jsonArray != null){
                                 idDist = new int[jsonArray.size()];
                                 nameDist = new String[jsonArray.size()];
                                 for (int index=0; index<jsonArray.size(); index++){
@@ -298,6 +348,48 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads an address reply and returns its "Data" array when the reply carries code "1" and
+     * message "success", or null for any other reply.
+     */
+    private JsonArray readAddressData(String string){
+        JsonObject jsonObject = ConvertStringJsonHelper.convertStringJson(string);
+        if (jsonObject.get("code").getAsString().equalsIgnoreCase("1") && jsonObject.get("message").getAsString().equalsIgnoreCase("success")){
+            return (JsonArray) jsonObject.get("Data");
+        }
+        return null;
+    }
+
+    /**
+     * Gives a spinner an empty list while its entries are reloading, so no entry of an earlier
+     * choice stays on screen. An empty list has no selection, so no item listener fires from it.
+     */
+    private void clearSpinner(Spinner spinner){
+        spinner.setAdapter(new ArrayAdapter<String>(RegisterActivity.this,
+                R.layout.support_simple_spinner_dropdown_item, new String[0]));
+    }
+
+    /**
+     * Asks again for the first level of the address chain that has no list, unless that level is
+     * still loading or its parent has not been chosen. A level that loaded an empty list has an
+     * empty array rather than null and is not asked for again.
+     */
+    private void reloadAddress(){
+        if (idProv == null){
+            if (!provinceLoading){
+                getProvince();
+            }
+        }else if (idCity == null){
+            if (!cityLoading && idPropinsi != null){
+                getCity();
+            }
+        }else if (idDist == null){
+            if (!districtLoading && idKotamadya != null){
+                getDistrict();
+            }
+        }
     }
 
     @ContentType("application/json")
